The share test checks the chooser, its wrapped ACTION_SEND and the referral code only for the WeChat friend button. For the moments button it checks just the title. Both buttons should be held to the same checks, so that a broken moments share is caught.

sharesMyReferralCodeThroughTheShareIntent clicks share_wx_friend_btn and takes the next started intent apart. It checks that the action is ACTION_CHOOSER and the title is "分享给微信好友". It then takes the EXTRA_INTENT, checks that its action is ACTION_SEND, and checks that its EXTRA_TEXT contains "SG10001". For share_wx_circle_btn the test only reads EXTRA_TITLE from nextStarted() and compares it with "分享到朋友圈". The comment above these checks says each button starts a chooser around an ACTION_SEND with the code, and that only the title differs. The second half of that claim is never checked. If the moments button started a bare ACTION_SEND with the right title, the test would still pass. The same is true if it wrapped a send that dropped the code or used different text.

Copying the four assertions for the second button would work, but the test would then spell out the same chooser unwrapping twice. I prefer a small helper next to started(), which already checks the next started intent by class name. The new helper, shared(title), takes the next started intent and asserts ACTION_CHOOSER and the given EXTRA_TITLE. It then unwraps EXTRA_INTENT, asserts ACTION_SEND and returns the send intent. The test keeps the friend share's EXTRA_TEXT, asserts that it contains "SG10001", and then asserts that the moments share's text equals it. That equality is what "only the chooser title differs" means, so the comment becomes a real check.

Take the moments button. Today, a started intent whose title is "分享到朋友圈" passes even if its action is ACTION_SEND and it wraps nothing. With the helper, the same intent fails on the ACTION_CHOOSER assertion. A chooser whose send text reads differently from the friend share, for example one without the "SG10001" code, now fails on the text equality.

No existing check is loosened. The friend button is still checked for the title, both actions and the code, and the shown code "SG10001" is still asserted first. The helper relies on nextStarted() exactly as started() does, so it draws from the same queue of started activities. The comment in the test is reworded so that it states the stricter check it now guards.

@@ -104,6 +104,16 @@
 		Intent intent = nextStarted();
 		assertEquals(className, intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** Next started activity, checked to be a chooser with this title around an ACTION_SEND; returns the send. */
+	private static Intent shared(String title) {
+		Intent chooser = nextStarted();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
 	}
 
 	/** Hands an OK result to the screen and lets it redraw, as happens before the user's next tap. */
@@ -650,14 +660,10 @@
 		assertEquals("SG10001", text(share, R.id.share_code_tv));
 		click(share, R.id.share_wx_friend_btn);
 		// Each share button starts a system chooser wrapping an ACTION_SEND whose text contains
-		// the code; only the chooser title differs between the buttons.
-		Intent chooser = nextStarted();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("分享给微信好友", chooser.getStringExtra(Intent.EXTRA_TITLE));
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("SG10001"));
+		// the code; only the chooser title differs between the buttons, so both texts must match.
+		String text = shared("分享给微信好友").getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text.contains("SG10001"));
 		click(share, R.id.share_wx_circle_btn);
-		assertEquals("分享到朋友圈", nextStarted().getStringExtra(Intent.EXTRA_TITLE));
+		assertEquals(text, shared("分享到朋友圈").getStringExtra(Intent.EXTRA_TEXT));
 	}
 }
